On the semantic search screen, each new search text replaces the one before it, so someone who follows a suggestion cannot get back to the results they came from except by typing the old text again. Let the screen step back through the earlier searches of the same visit, newest first, and tell it whether an earlier search exists and what its text was. A search brought back must be tracked with the AI-suggestion flag it originally had. Searches that ended with no hits should not be stops on the way back. Remembering the 20 most recent searches is enough.

The search text lives in one `MutableStateFlow`, `_relatedSearchText`, and `SetSearchText` writes the new text straight into it. The old text is gone at that moment, and so is the old value of `aiGeneratedSuggestionSelected`, which the same branch overwrites. The ViewModel therefore has nothing from which it could rebuild an earlier search.

That matters most when one search leads to another. If someone starts at "sofa" and moves on to "blue sofa", the only way back is to enter "sofa" by hand. Even then the AI flag comes from the new `SetSearchText` and not from the first search, so tracking may describe the restored search differently.

The place to record history is the `SetSearchText` branch, just before it overwrites the flag and the text. There, `_relatedSearchText.value` and `aiGeneratedSuggestionSelected` still describe the search being left. I store both in a small `PreviousSearch` and push it onto an `ArrayDeque`. Recording in the collector that reacts to the text would be too late, because both values have already changed by then.

For the way back I want an ordinary public function, `returnToPreviousSearch`, rather than another `SemanticSearchAction`. The action type belongs to code beyond this class. A direct call can also return a Boolean at once, which suits a back handler that must decide whether to consume the event. `sendAction` cannot do that, because it emits from a launched coroutine.

The screen also needs to know beforehand whether stepping back is possible. I expose `previousSearchText` as a `StateFlow<String?>`, which answers both questions: null means there is nothing to return to, and any other value is the text that would come back. An empty string is a valid value here, because a search may have no text, so the KDoc has to warn against treating empty as absent.

Bypassing the action flow has one consequence. `collectLatest` on `_actions` cancels an unfinished retry when a new action arrives, but a direct call is not an action. Suppose a retry for "blue sofa" is still running when the user returns to "sofa". Both loads could then be active, and the retry could finish last and publish the wrong results. I therefore keep the retry's `Job` and cancel it in `returnToPreviousSearch`.

To get that `Job`, the `RetrySearch` branch launches the load inside `coroutineScope`. The scope waits for its child, so the branch still lasts as long as the load does, and a new action still cancels the child through the enclosing scope. When only the child is cancelled, `coroutineScope` completes normally and the action collector keeps running. Launching in `viewModelScope` instead would break the existing rule that a new action cancels a retry.

Stepping back relies on `StateFlow` semantics: assigning a value equal to the current one triggers no reload. If the newest history entry ever had the same text as the current search, the step would be consumed with no visible effect. I want the invariant that the newest entry always differs from the current text. Setting the same text twice must therefore record nothing, and `rememberCurrentSearch` returns early in that case.

Searches without hits need a decision as well. Returning to a search whose state is `State.Empty` takes the user to a dead end, so I do not record it. A failed search is different, because loading it again may succeed, and a search that is still loading may well be worth returning to. Both of those are recorded.

Skipping empty searches puts the invariant at risk in one sequence. Someone searches "sofa", then "sofaa" with no hits, then "sofa" again. Leaving "sofa" records it and leaving "sofaa" records nothing, so the newest entry would equal the text that is about to become current. In that branch I remove the newest entry when its text matches the next one. The history is then empty, and `previousSearchText` is null.

Here is a plain sequence with values. The text starts as "sofa" with the flag false, and `SetSearchText` then brings "blue sofa" with the flag true. Under the present lines the state is "blue sofa" and true, and "sofa" is lost. Under the new lines the state is the same, but the history holds "sofa" with false, and `previousSearchText` is "sofa". Calling `returnToPreviousSearch` returns true, sets the flag to false and then the text to "sofa", which triggers a load. A second call returns false and changes nothing.

The flag has to be restored before the text, in the same order that `SetSearchText` uses, so that the load triggered by the text already sees the right flag. Going back records nothing itself; otherwise two searches would alternate forever and the oldest ones could never be reached. The history is capped at 20 entries, and the oldest is dropped when another would exceed the cap. I keep it in memory only, since it is meant for one visit.

Existing callers are unaffected. The input fragment calls `sendAction` with `SetSearchText`, and that still sets the same text and flag. Nothing changes on screen until a fragment calls the new function, which it can probably do from its back handling. A restored search is loaded afresh instead of being shown from stored results, so its hits may differ from the first time.

Tests should pin down the "sofa" and "blue sofa" sequence including the flag, the early return for an unchanged text, and the "sofaa" case where the history ends up empty. They should also check that the 21st recorded search drops the oldest one, and that a call with no history returns false. The most valuable test holds a retry open in a fake repository, returns to the previous search, and then verifies that the retry's result never reaches `searchResults`.

@@ -3,7 +3,9 @@
  * text changes, and exposes results and hit count as StateFlows for the UI. UI actions pass
  * through sendAction into a shared flow that init collects. SetSearchText writes the text flow,
  * and a second collector turns each new text into a loadSearchResults call, while RetrySearch
- * reloads the same text directly. The ViewModel also owns the grid scroll state. It reports the
+ * reloads the same text directly. Searches that SetSearchText replaces are remembered, and
+ * returnToPreviousSearch brings them back one at a time, newest first, with the AI flag they had.
+ * The ViewModel also owns the grid scroll state. It reports the
  * visible item keys and derives the top bar mode from scroll position. Tracking events from the UI
  * are forwarded with the current text, AI flag and hit count attached.
  */
@@ -34,6 +36,8 @@
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.state.mappers.SemanticSearchErrorViewStateMapper
 import com.oblera.nmp.recommerce.search.semanticsearch.ui.state.mappers.SemanticSearchResultViewStateMapper
 import com.talvimex.state.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,20 @@
 import kotlinx.coroutines.launch
 import no.fenrivex.android.AppEnvironment
 
+/**
+ * The number of earlier searches that can be returned to. Recording one more drops the oldest.
+ */
+private const val MAX_PREVIOUS_SEARCHES = 20
+
+/**
+ * A search that was replaced by a newer one. The AI flag is kept with the text, so a search that
+ * is brought back is tracked the same way as the first time.
+ */
+private data class PreviousSearch(
+    val searchText: String,
+    val aiGeneratedSuggestion: Boolean,
+)
+
 class SemanticSearchViewModel(
     val savedStateHandle: SavedStateHandle,
     semanticSearchRepository: SemanticSearchRepository,
@@ -58,13 +76,34 @@
     private val initialRelatedSearchText = savedStateHandle.get<String>("relatedSearchText") ?: ""
     /**
      * Set together with the text by SetSearchText and passed to every listing and item tracking
-     * call until the next SetSearchText.
+     * call until the next SetSearchText. returnToPreviousSearch restores the value that belonged
+     * to the search it brings back.
      */
     private var aiGeneratedSuggestionSelected = false
 
     private val _relatedSearchText = MutableStateFlow(initialRelatedSearchText)
 
     val relatedSearchText: StateFlow<String> = _relatedSearchText.asStateFlow()
+
+    /**
+     * Searches replaced by SetSearchText, newest last. The newest entry never has the same text as
+     * the current search, so returning to it always changes the text and triggers a load.
+     */
+    private val previousSearches = ArrayDeque<PreviousSearch>()
+
+    private val _previousSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * The text that returnToPreviousSearch would bring back, or null when there is no earlier
+     * search. An empty string is not the same as null: it stands for a search without a text.
+     */
+    val previousSearchText: StateFlow<String?> = _previousSearchText.asStateFlow()
+
+    /**
+     * The load started by the latest RetrySearch. returnToPreviousSearch is not an action, so it
+     * has to cancel an unfinished retry itself.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The getter is re-evaluated on each read: 4 columns on tablet or in landscape, otherwise 2.
@@ -117,8 +156,17 @@
             // previous one.
             _actions.asSharedFlow().collectLatest {
                 when (it) {
-                    is RetrySearch -> loadSearchResults(_relatedSearchText.value, semanticSearchRepository)
+                    // coroutineScope waits for the load, so a new action still cancels it.
+                    // Cancelling only retryJob leaves this collector running.
+                    is RetrySearch -> coroutineScope {
+                        retryJob = launch {
+                            loadSearchResults(_relatedSearchText.value, semanticSearchRepository)
+                        }
+                    }
                     is SetSearchText -> {
+                        // Must run first, while the text and the AI flag still describe the
+                        // search that is being replaced.
+                        rememberCurrentSearch(it.searchText)
                         aiGeneratedSuggestionSelected = it.aiGeneratedSuggestion
                         // StateFlow ignores a value equal to the current one, so setting the same
                         // text again triggers no reload. RetrySearch covers that case.
@@ -194,11 +242,57 @@
                     _searchResults.value = State.Success(searchResults)
                 } else {
                     // The hit count is still updated on Empty, but no listing view is tracked.
+                    // rememberCurrentSearch checks for Empty to leave this search out.
                     _totalHits.value = result.numberOfHits
                     _searchResults.value = State.Empty
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the most recent earlier search and loads it again. Returns false and changes
+     * nothing when there is no earlier search, so a back handler can fall through to its default.
+     *
+     * The search that is left is not recorded, so repeated calls move steadily towards the oldest
+     * search, e.g. from "c" to "b" and then to "a".
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previousSearch = previousSearches.removeLastOrNull() ?: return false
+        // A retry of the search that is left must not publish its results over the restored one.
+        retryJob?.cancel()
+        updatePreviousSearchText()
+        // The flag is set before the text, because the new text starts the load that reads it.
+        aiGeneratedSuggestionSelected = previousSearch.aiGeneratedSuggestion
+        _relatedSearchText.value = previousSearch.searchText
+        return true
+    }
+
+    /**
+     * Records the current search before nextSearchText replaces it.
+     */
+    private fun rememberCurrentSearch(nextSearchText: String) {
+        val currentSearchText = _relatedSearchText.value
+        // Setting the same text again is not a new search.
+        if (nextSearchText == currentSearchText) return
+
+        if (_searchResults.value != State.Empty) {
+            previousSearches.addLast(
+                PreviousSearch(currentSearchText, aiGeneratedSuggestionSelected)
+            )
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeFirst()
+            }
+        } else if (previousSearches.lastOrNull()?.searchText == nextSearchText) {
+            // A search without hits is skipped. If the user goes from it to the search before it,
+            // that search becomes the current one and must not be an earlier one as well.
+            previousSearches.removeLast()
+        }
+        updatePreviousSearchText()
+    }
+
+    private fun updatePreviousSearchText() {
+        _previousSearchText.value = previousSearches.lastOrNull()?.searchText
     }
 
     fun sendAction(action: SemanticSearchAction) {
